On devices where /proc/uid_stat does not exist or cannot be listed, the traffic reader always gives null, so the battery screen shows no network usage for the current app id at all. Newer Android releases no longer provide that directory, which makes the reader useless there. When the directory is unavailable, the reader should fall back to the platform's own per-id traffic counters. It should still return null when the platform cannot supply them. Devices that do have /proc/uid_stat must keep getting exactly the same TCP figures as today.

Today `readUidTraffic` lists /proc/uid_stat/. If the listing is null, because the directory is missing or unreadable, the outer else sets `results = null` and returns it. If the directory lists but has no entry for the id, the result is also null. Otherwise it reads the `tcp_rcv` and `tcp_snd` files and returns them as receive at index 0 and send at index 1. On a device without that procfs directory there is no path that ever produces numbers, so the caller in the battery receiver, which passes the current uid, always gets null.

The platform already exposes per-uid byte counters through `android.net.TrafficStats`: `getUidRxBytes` and `getUidTxBytes`. They return `TrafficStats.UNSUPPORTED` when the device cannot report them. The file already depends on the Android framework through `TextUtils`, so using another framework class adds no new kind of dependency. The fallback belongs exactly where the directory listing comes back null. That is the situation the procfs path cannot handle.

I considered falling back in the second null case too, where the directory exists but has no entry for the id. I am leaving that case alone. A device that still has /proc/uid_stat is using that mechanism. A missing entry there most likely means the id has no recorded traffic, and callers may rely on null in that case. Sending it to `TrafficStats` would quietly change results on devices that work today, and the task asks for them to stay the same. Only the `uid_list == null` branch changes.

The fallback lives in a small private helper that reads both counters. If either one equals `TrafficStats.UNSUPPORTED`, it returns null. Otherwise it returns a fresh two-element array in the same order as the procfs path: receive first, send second. That keeps the array contract the caller indexes into. `UNSUPPORTED` is an int constant of -1, and comparing it with the long return values widens correctly. Returning null on an unsupported value keeps the "null means cannot be read" meaning that the method's documentation promises.

There is one semantic difference I need to state honestly. The procfs files count TCP bytes only, while `TrafficStats` counts all traffic for the id. So the fallback figures will usually be somewhat larger than a TCP-only count would be. I will note this in the method's doc comment and in the file's header comment, which both currently say the reader only ever uses /proc/uid_stat. Both comments would become false, so both need updating. The parameter keeps its name `pid`, even though it is really a uid, because renaming it is not part of this feature. The helper's own parameter is named `uid`.

Here are two examples. Take a device with no /proc/uid_stat where the platform reports 2048 received and 512 sent bytes for uid 10057. Today `readUidTraffic(10057)` returns null. With the fallback it returns {2048, 512}. On the same kind of device, if the platform returns -1 for either direction, the result stays null, as it is today. On a device with the directory and an entry whose `tcp_rcv` reads "12345" and whose `tcp_snd` reads "678", the result remains {12345, 678}, because that branch is untouched.

The import of `android.net.TrafficStats` is the only other change needed. The caller's line still compiles and still receives a `long[]` or null. A unit test should pin down three things. A null directory listing with supported counters yields the platform values in receive/send order. A null listing with an unsupported counter yields null. The existing procfs branch behaves as before. Since `TrafficStats` is static framework code, such a test would probably need Robolectric or an instrumented run, and the existing tests still have to be checked for how they provide the framework classes.

@@ -1,9 +1,11 @@
 /*
  * Reads the TCP receive and send counters for one id from /proc/uid_stat and returns them as a
- * two-element array, or null when they cannot be read.
+ * two-element array, or null when they cannot be read. When /proc/uid_stat cannot be listed, the
+ * platform's per-id traffic counters are used instead.
  */
 package com.alterel.util;
 
+import android.net.TrafficStats;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -15,7 +17,10 @@
 public class UidTrafficReader {
     /**
      * The argument is matched against directory names under /proc/uid_stat; if that directory
-     * cannot be listed or has no such entry, the result is null.
+     * has no such entry, the result is null. If the directory cannot be listed, the receive and
+     * send byte counts reported by TrafficStats are returned instead; these cover all traffic for
+     * the id rather than TCP alone, and the result is null when the platform does not support
+     * them.
      */
     public static long[] readUidTraffic(int pid) {
         long[] results = new long[2];
@@ -60,8 +65,21 @@
                 }
             }
         } else {
-            results = null;
+            results = readTrafficStats(pid);
         }
         return results;
     }
+
+    /**
+     * Reads the receive and send byte counters for the id from TrafficStats, in the same order as
+     * readUidTraffic, or returns null when either counter is unsupported on this device.
+     */
+    private static long[] readTrafficStats(int uid) {
+        long rcv = TrafficStats.getUidRxBytes(uid);
+        long snd = TrafficStats.getUidTxBytes(uid);
+        if (rcv == TrafficStats.UNSUPPORTED || snd == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        return new long[] {rcv, snd};
+    }
 }
